When the pickup screen is recreated, for example after rotating the device, the option the user had just tapped is lost. The highlight and the status that Save would send both jump back to the status the screen was opened with. The user's choice should survive recreation so that the highlighted option and the saved status match what the user last picked.

The option choice lives only in the `optionSelected` field and in the background colours of the four layouts. When the activity is recreated, `onCreate` stores the bundle in `savedState` and calls `initialize`. That method reads the `PickupData` extra again and runs the status chain, which paints one layout with `me_chat_bg` and sets `optionSelected` from `mPickupData.getStatus()`. Nothing writes the user's selection into the instance state, so the chain always wins. Take a child whose stored status is 2, where the user taps the third option, which sets code 3, and then rotates. Today the screen comes back with the second option highlighted and `optionSelected` at 2, so Save posts status 2. That is not what the user picked. The typed message probably survives because the text view restores its own text, which makes the lost option stand out more.

The fix is to write the current code into the bundle in `onSaveInstanceState` and to apply it in `initialize` right after the status chain. `savedState` is already assigned before `initialize` runs, so the restore can read from it without touching `onCreate`. Putting the restore after the chain, rather than folding it into the chain's conditions, keeps first-launch behaviour exactly as it is. A saved selection then simply overrides the stored one. To apply it I want one method that paints all four layouts and sets `optionSelected`. It should use the same mapping as the click handlers: code 0 goes to the first layout, 2 to the second, 3 to the third and 1 to the fourth. Each layout is set to either the highlight or white. Because every layout is set explicitly, the highlight the chain painted a moment earlier is cleared and exactly one option ends up coloured. I am not rewriting the four click listeners to use this method. They already behave correctly, and this feature only needs the restore path.

The bundle key goes in a private constant next to the other constants, so that the save and the restore cannot drift apart. Only the instance-state bundle uses the key. Nothing reaches the server or stored preferences, so the request body and its `status` field stay the same.

There is one edge case. A stored status outside 0 to 3, or a prior `resetPickupOption`, leaves every layout white while `optionSelected` is 0. After recreation the first option is highlighted instead. I accept that, because 0 is what Save would send anyway, and the highlight now matches the real value. On a fresh launch the bundle is null, so the restore is skipped and the chain behaves as before. The broadcast receiver reads `optionSelected` for the marker icon, so after a rotation markers also use the restored code rather than the stored status.

A test should open the screen with status 2, click the third layout, and recreate the activity. It should then check that only the third layout carries `me_chat_bg` and that the request body holds status 3. A second case should check that without saved state the status-2 layout is still highlighted.

@@ -75,6 +75,10 @@
    * Request code passed with every permission request made from this class.
    */
   private static final int REQUEST_TOKEN = 1;
+  /**
+   * Instance-state key holding the status code of the option selected before recreation.
+   */
+  private static final String KEY_OPTION_SELECTED = "optionSelected";
   public static String TITLE = "";
   private ChooseData mChooseData;
   private PickupData mPickupData;
@@ -167,6 +171,11 @@
         lyt_pickup_option_4.setBackgroundResource(R.color.me_chat_bg);
         optionSelected = 1;
       }
+
+    // After recreation the option the user last selected wins over the stored status.
+    if (savedState != null && savedState.containsKey(KEY_OPTION_SELECTED)) {
+      highlightPickupOption(savedState.getInt(KEY_OPTION_SELECTED));
+    }
 
     Toast.makeText(getApplicationContext(), getString(R.string.disclaimer_monitoring), Toast.LENGTH_LONG).show();
 
@@ -300,6 +309,26 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Keeps the selected status code so initialize can restore it when the activity is recreated.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_OPTION_SELECTED, optionSelected);
+  }
+
+  /**
+   * Highlights the layout for a status code with the same mapping as the click handlers (option 4
+   * is code 1), paints the other three white and stores the code as the current selection.
+   */
+  private void highlightPickupOption(int option) {
+    lyt_pickup_option_1.setBackgroundResource(option == 0 ? R.color.me_chat_bg : R.color.white);
+    lyt_pickup_option_2.setBackgroundResource(option == 2 ? R.color.me_chat_bg : R.color.white);
+    lyt_pickup_option_3.setBackgroundResource(option == 3 ? R.color.me_chat_bg : R.color.white);
+    lyt_pickup_option_4.setBackgroundResource(option == 1 ? R.color.me_chat_bg : R.color.white);
+    optionSelected = option;
   }
 
   /**
